The unit helpers only go one way. dp can be turned into pixels through a Context or a known density. Going back from pixels to dp works only with the system density, and there is nothing at all for sp, so text sizes that follow the user's font scale have to be worked out by hand at each call site. Negative dp values also round the wrong way: the half-pixel trick truncates them toward zero. I want px→dp through a Context or a density, sp↔px conversions, and rounding that treats negative values like positive ones. Positive results must not change.

The class already calls itself the home for dp-to-pixel conversion, and it offers that conversion in two forms. There is a Context form, dip2px with its aliases, and a density form, dpToPxByDensity with its aliases. The reverse direction has only one method, pxToDp(float). It divides by the density from Resources.getSystem(), not by the density of any Context. A caller that measured something in pixels inside an activity, and wants it back in dp at that activity's density, has no matching helper. There is also nothing for sp. The file has no helper that applies the user's font scale, so code that sizes text or text-relative spacing in code either computes scaledDensity itself or wrongly uses the dp helpers.

The second weakness is in the rounding both dp helpers share. dip2px returns (int) (dpValue * scale + 0.5f), and dpToPxByDensity does the same with a passed-in density. The comment beside dip2px admits the trick is for positive values. A Java int cast truncates toward zero, so for a negative product, adding 0.5 and then truncating does not round to the nearest pixel. Take -2dp at density 1.3: the product is -2.6, plus 0.5 is -2.1, and the cast gives -2, where the nearest pixel is -3. At -3dp and density 1.5 the product is -4.5, the expression gives -4.0 and so -4, while 3dp gives 5. The mirror image does not hold. Negative dp is plausible for pull-in margins and offsets. One caller computes a negative top padding, but it negates the already rounded positive result, so it is not affected today. A caller passing a negative dp directly would be.

I fix the rounding once, in a single private helper that both dp paths use, and the new sp and px→dp paths use it too. The helper rounds the magnitude and reapplies the sign. For value >= 0 it returns exactly (int) (value + 0.5f), the expression used today, so every positive result stays bit for bit the same. That matters because every current caller passes a positive dp, such as 10, 2, 130, 195, 50 or 70, with a real display density. For negatives it returns -(int) (-value + 0.5f), so -4.5 becomes -5 and -2.6 becomes -3. I deliberately do not switch to Math.round. Math.round rounds halves toward positive infinity (-4.5 gives -4), so it keeps the asymmetry. It also gives 0 for 0.49999997f, where the present expression gives 1, which would quietly change positive results near a half.

NaN still maps to 0. NaN >= 0 is false, the negative branch casts NaN to 0, and negating that is still 0, the same as the present cast gives. Positive infinity still saturates to Integer.MAX_VALUE through the positive branch. Negative infinity goes through -(int)(+inf) and gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That case is absurd for a view dimension, and I accept it.

For px→dp I add a Context overload, pxToDp(Context, float), and a density form, pxToDpByDensity(float, float). This mirrors how the dp→px side is split. The Context form reads getResources().getDisplayMetrics().density from the given Context, which is the same source dip2px uses, so a round trip through dip2px and pxToDp(Context, …) uses one density. The system density can probably differ from a Context's density, for example when an app or a presentation context carries its own configuration. That is why the existing pxToDp(float) should not just be redirected: its meaning stays the system density, and its comment now points callers to the Context form. Internally it now divides through pxToDpByDensity, which is the same single division it does today, so 30 px at density 1.5 still gives 20.0.

The float results stay unrounded, as pxToDp already is, because dp is usually an intermediate value. Callers who want a whole dp get px2dip(Context, float), with a px2dp alias in the file's usual habit of giving the same operation under the names callers reach for. 5 px at density 1.5 gives 3.333… from pxToDp and 3 from px2dip. 45 px gives 30.0 and 30.

For sp I read scaledDensity from the Context's display metrics. That is the density with the user's font scale already applied. sp2px(Context, float) multiplies by it and rounds through the same helper, and spToPx is its alias. 14sp at density 2 with a font scale of 1.15 has a scaledDensity of 2.3, so the product is 32.2 and the result 32, where dip2px would give 28. A density form, spToPxByScaledDensity, serves adapters that already pull the metrics once per bind, the same way dpToPxByDensity serves them today. The reverse, pxToSp(Context, float), divides by scaledDensity and stays a float, and px2sp rounds it.

I considered TypedValue.applyDimension for the sp path. It does the same multiplication internally and returns a float. It would need an import and would still need my rounding afterwards, so it adds nothing over reading scaledDensity directly. The file already pulls display metrics that way in dip2px.

I add no guard against a zero density in the division helpers. The multiplying helpers have none either, a zero density does not come from real display metrics, and a guard would hide a bad value rather than report it. The Context overloads also do not null-check the Context, just as dip2px does not. Only the keyboard helpers are documented as null-tolerant, and that stays true.

The existing comments need mending where they become false or incomplete. The comment on dip2px talks about positive values only and describes the inline expression, so it now describes rounding halves away from zero with both signs. The comment on dpToPxByDensity still says it rounds the same way as dip2px, which remains true through the shared helper. The header and the class Javadoc describe the class as dp-to-px helpers with aliases, so they now also mention the reverse direction and sp, and that rounding is symmetric for negatives.

Nothing else changes: the keyboard helpers, backgrounds, the status bar lookup and scaleHeight keep their exact lines. All existing names and signatures remain, and the new overloads differ in arity or name, so no existing call becomes ambiguous. pxToDp(float) and pxToDp(Context, float) coexist cleanly.

A test should pin the positive behaviour first: dip2px and dpToPxByDensity give the same values as (int)(x + 0.5f) for a spread of positive dp and densities, including exact halves such as 3dp at 1.5 giving 5. It should then check symmetry, with -3dp at 1.5 giving -5 and -2dp at 1.3 giving -3, and check that dpToPxByDensity(f, d) equals -dpToPxByDensity(-f, d). For the reverse direction it should check that pxToDpByDensity(45, 1.5f) is 30.0 and px2dip rounds 5 px at 1.5 to 3. For sp it should check that spToPxByScaledDensity(14, 2.3f) is 32, and that sp2px with a font scale of 1 matches dip2px. A round trip through dip2px and then pxToDp(Context, …) should come back within half a pixel's worth of dp.

@@ -1,8 +1,10 @@
 /*
- * Gathers small view helpers: dp-to-pixel conversion, soft keyboard show and hide, backgrounds and
- * an EditText icon. Most public methods are aliases that pass straight to one real implementation:
- * dip2px for (Context, dp), dpToPxByDensity for (dp, density), hideSoftInputFromWindow for hiding
- * and showSoftInput for showing. The null checks on the keyboard helpers make them safe to call
+ * Gathers small view helpers: dp and sp to pixel conversion and back, soft keyboard show and hide,
+ * backgrounds and an EditText icon. Most public methods are aliases that pass straight to one real
+ * implementation: dip2px for (Context, dp), dpToPxByDensity for (dp, density), pxToDpByDensity for
+ * px back to dp, sp2px for (Context, sp), hideSoftInputFromWindow for hiding and showSoftInput for
+ * showing. Every conversion that returns whole pixels rounds to the nearest one, halves away from
+ * zero, so negative values mirror positive ones. The null checks on the keyboard helpers make them safe to call
  * with a missing activity, context or view; they simply do nothing then.
  */
 package com.valnorix.circle.util;
@@ -17,8 +19,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * dp 换算与软键盘。dp to px comes in two forms under several names, as the callers write them:
+ * dp/sp 换算与软键盘。dp to px comes in two forms under several names, as the callers write them:
  * (Context, dp) and (dp, density); the product is the same whichever order the two floats come in.
+ * px to dp follows the same split, plus the older system-density form. sp uses the scaled density,
+ * which carries the user's font scale.
  */
 public class DensityUtil {
 
@@ -27,9 +31,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel, so 3dp at
-        // density 1.5 is 4.5 + 0.5 = 5.0, giving 5, where a plain cast of 4.5 would give 4.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 3dp at density 1.5 is 4.5, giving
+        // 5, and -3dp gives -5, where a plain cast of 4.5 would give 4.
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -61,11 +65,31 @@
     }
 
     /**
+     * px 转 dp（Context 的屏幕密度），不取整
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        // Reads the density from the same place as dip2px, so a value converted there and back
+        // here uses one density throughout.
+        return pxToDpByDensity(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px 转 dp（Context 的屏幕密度），四舍五入
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return roundToPx(pxToDp(context, pxValue));
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+    /**
      * dp 转 px（已知屏幕密度），四舍五入
      */
     public static int dpToPxByDensity(float dpValue, float density) {
         // The same rounding as dip2px, but with the density passed in, so no Context is needed.
-        return (int) (dpValue * density + 0.5f);
+        return roundToPx(dpValue * density);
     }
 
     public static int dipToPxByDensity(float dpValue, float density) {
@@ -82,6 +106,14 @@
 
     public static int dpToPx(float dpValue, float density) {
         return dpToPxByDensity(dpValue, density);
+    }
+
+    /**
+     * px 转 dp（已知屏幕密度），不取整
+     */
+    public static float pxToDpByDensity(float pxValue, float density) {
+        // The inverse of dpToPxByDensity without the rounding: 5 px at density 1.5 gives 3.333...
+        return pxValue / density;
     }
 
     /**
@@ -89,8 +121,46 @@
      */
     public static float pxToDp(float pxValue) {
         // Uses the system Resources, not an app Context, so it needs none. The result is an
-        // unrounded float: 30 px at density 1.5 gives 20.0.
-        return pxValue / Resources.getSystem().getDisplayMetrics().density;
+        // unrounded float: 30 px at density 1.5 gives 20.0. The system density can differ from
+        // the one an app Context reports; pxToDp(Context, float) follows the Context instead.
+        return pxToDpByDensity(pxValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp 转 px，随用户字体缩放，四舍五入
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is the density times the user's font scale, so 14sp at density 2 and font
+        // scale 1.15 gives 14 * 2.3 = 32.2, rounded to 32, where dip2px would give 28.
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return spToPxByScaledDensity(spValue, scaledDensity);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        return sp2px(context, spValue);
+    }
+
+    /**
+     * sp 转 px（已知缩放后的密度），四舍五入
+     */
+    public static int spToPxByScaledDensity(float spValue, float scaledDensity) {
+        // scaledDensity already folds the font scale into the density, so the rounding is the
+        // same as for dp.
+        return roundToPx(spValue * scaledDensity);
+    }
+
+    /**
+     * px 转 sp，不取整
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * px 转 sp，四舍五入
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return roundToPx(pxToSp(context, pxValue));
     }
 
     /**
@@ -177,4 +247,17 @@
         // existing top, right or bottom icons are replaced by none.
         editText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    /**
+     * 四舍五入到整数像素，负值与正值对称
+     */
+    private static int roundToPx(float value) {
+        // Half a pixel is added to the magnitude, not to the signed value. A plain int cast
+        // truncates towards zero, so adding 0.5 to -2.6 would give -2 instead of -3, and -4.5
+        // would give -4 while 4.5 gives 5. Positive values take exactly the old expression.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
 }
